The daily work report model keeps three separate work texts, one each for cashier, waiter and manager. The only way to reach them is through three unrelated getter and setter pairs. Any code that wants to loop over the roles, or ask whether a role's part is filled in, has to spell out all three by hand.

Whether a report is already finished is also expressed only as a bare null check on the completion time.

The report should offer role-based access to the work texts, a way to ask whether a role (or any role) has real text, and a clear "is completed" answer. None of the existing accessors should change.

Today the report model is a plain bag of fields with getters and setters. The three work texts sit in `cashierWork`, `waiterWork` and `managerWork`, and the only way to them is through `getCashierWork`, `getWaiterWork` and `getManagerWork` and their setters. The report screen fills three edit texts from those getters one by one, and copies the edited cashier and manager text back into a fresh report with the matching setters before committing. Nothing in the model says these three fields are the same kind of thing, one per staff role. Every piece of code that treats them uniformly must repeat the triple by hand.

The completion state has the same weakness. The only hint that `completeTime` carries meaning beyond its value is the inline comment saying it is null while the report is not finished. The report screen tests `model.getCompleteTime()!=null` directly. Anyone else who wants to know whether a report is done has to know that convention and repeat it.

I want to add a small, self-contained feature to the model. It introduces a nested `Role` type with the three roles, and lets callers read and write the work text for a given role. It lets them ask whether a role has meaningful text and whether any role does, and gives them `isCompleted()` in place of the raw null check. This rests entirely on the file's own job, which is describing one daily work report with per-role work texts and a completion time.

For the role type, I choose a nested public enum named `Role` with `CASHIER`, `WAITER` and `MANAGER`. The order matches the order of the fields, and therefore the order in which the report screen fills its edit texts. I considered int constants, but an enum keeps the switch exhaustive in spirit and makes `Role.values()` available for looping. Nesting it inside the model keeps the vocabulary next to the fields it names. The enum has no instance state and adds no field to the report, so the Serializable extra carries exactly the same fields as before.

`getWork(Role)` switches on the role and returns the same field the dedicated getter returns. `setWork(Role, String)` writes the same field the dedicated setter writes. The existing six accessors stay untouched, so the report screen keeps compiling and behaving exactly as it does. The role-based methods are an alternative route to the same storage, not a replacement. Each switch carries a default branch that throws `IllegalArgumentException` naming the role. That branch cannot be reached with the three current constants, but it makes the methods fail loudly if a fourth role is ever added without wiring up a field.

A null role is not special-cased. Switching on a null enum reference throws `NullPointerException` before any branch runs. I document that on both methods instead of adding a guard, because passing no role is a programming error, not an input the model should absorb.

`hasWork(Role)` answers whether the role's text is present and not just whitespace. It reads the text through `getWork`, returns false for null, and otherwise checks that the trimmed text is not empty. Trimming matters because the report screen copies edit text contents verbatim. A field the user touched and left with a few spaces would otherwise count as written. `hasAnyWork()` loops over `Role.values()` and returns true as soon as one role has work. That is the check a commit screen would want before sending an otherwise empty report.

`isCompleted()` returns `completeTime != null`, and nothing more. I deliberately do not treat an empty string as "not completed". The existing comment defines the convention as null, and the report screen's current check is exactly a null comparison. If `isCompleted()` were stricter, it could disagree with that check for the same report, and a screen that mixed the two would behave inconsistently. Keeping the same rule means a caller can replace the inline comparison with the method and get identical results.

Some examples. Take a report where `cashierWork` is "count the till", `waiterWork` is "" and `managerWork` is null. Today, finding out which roles wrote something means three getter calls and three hand-written checks. With the new methods, `getWork(Role.CASHIER)` returns "count the till" and `getWork(Role.MANAGER)` returns null, the same values the dedicated getters give. `hasWork(Role.CASHIER)` is true, `hasWork(Role.WAITER)` is false because the text is empty, `hasWork(Role.MANAGER)` is false because it is null, and `hasAnyWork()` is true.

If instead all three texts are "   ", every `hasWork` call is false and `hasAnyWork()` is false, even though none of the fields is null. For completion, a report whose `completeTime` is "2024-05-01 18:00:00" gives `isCompleted()` true, one with null gives false, and one with "" gives true, just as `getCompleteTime()!=null` does today.

Beyond the methods, the documentation needs to follow. The class Javadoc says what the report holds and why the getters exist, so it gains a sentence pointing at role-based access and `isCompleted()`. The file header describing the grouped fields gets a matching line. I add short Javadoc comments to the three work fields naming their role, and one to `completeTime` pointing at `isCompleted()`. I keep the existing inline Chinese comment on `completeTime` as it stands, since it is still true.

I leave `storId`, `taskId`, `creatorId` and the two picture fields alone. Their quirks (nullable boxed id, text id, two fixed picture slots) are already documented in the file and are unrelated to this feature. Folding conversions for them in here would widen the change beyond its one purpose.

A test should pin down several things. For each role, `getWork` returns exactly what the dedicated getter returns, and `setWork` changes exactly that one field and leaves the other two untouched. `hasWork` is false for null, for "", and for whitespace-only text, and true for text with content around spaces. `hasAnyWork()` is false when all three are blank and true when only the manager's text is set, so the loop reaches the last role. `isCompleted()` follows the null rule, including true for an empty completion string. The existing screen test sets a completion time of "2024-05-01 18:00:00" on its report, and that report should now also answer true from `isCompleted()`.

@@ -2,7 +2,8 @@
  * Carries one older daily work report into the report screen as a Serializable intent extra, and
  * supplies the values sent when the report is committed. It groups the title and place, the date
  * text, three separate work texts for cashier, waiter and manager, the completion time, the store,
- * task and creator ids, and two picture addresses.
+ * task and creator ids, and two picture addresses. The work texts can also be reached by role,
+ * and the report can tell whether it is already completed.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -11,16 +12,32 @@
 /**
  * Legacy daily work report shown and committed by TaskCurWorkActivity ("TaskCurWorkActivity:model"
  * extra). The fields set before taskReport_commit have getters so the report can be sent.
+ * The three work texts can also be read and written per {@link Role}, and
+ * {@link #isCompleted()} tells whether the report already has a completion time.
  */
 public class TaskOption implements Serializable {
+
+    /**
+     * The staff roles that each have their own work text in the report, in the same order as
+     * the work text fields.
+     */
+    public enum Role {
+        CASHIER,
+        WAITER,
+        MANAGER
+    }
 
     private int id;
     private String options; //标题
     private String addr;
     private String taskDateStr;
+    /** Work text for {@link Role#CASHIER}. */
     private String cashierWork;
+    /** Work text for {@link Role#WAITER}. */
     private String waiterWork;
+    /** Work text for {@link Role#MANAGER}. */
     private String managerWork;
+    /** Null while the report is not completed; see {@link #isCompleted()}. */
     private String completeTime; //未完成时为 null
     private int isQueryOption;
     /**
@@ -97,6 +114,65 @@
         this.managerWork = managerWork;
     }
 
+    /**
+     * Returns the work text written for the given role, the same value its own getter returns.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public String getWork(Role role) {
+        switch (role) {
+            case CASHIER:
+                return cashierWork;
+            case WAITER:
+                return waiterWork;
+            case MANAGER:
+                return managerWork;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the work text for the given role, the same field its own setter writes.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setWork(Role role, String work) {
+        switch (role) {
+            case CASHIER:
+                cashierWork = work;
+                break;
+            case WAITER:
+                waiterWork = work;
+                break;
+            case MANAGER:
+                managerWork = work;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns true if the given role has work text that is not null and not only whitespace.
+     */
+    public boolean hasWork(Role role) {
+        String work = getWork(role);
+        return work != null && !work.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if at least one role has work text, as {@link #hasWork(Role)} defines it.
+     */
+    public boolean hasAnyWork() {
+        for (Role role : Role.values()) {
+            if (hasWork(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -105,6 +181,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns true if the report has a completion time, that is, if completeTime is not null.
+     */
+    public boolean isCompleted() {
+        return completeTime != null;
+    }
+
     public int getIsQueryOption() {
         return isQueryOption;
     }
